Every time the class query result changes, the class dependency view throws away all class nodes, builds them again and lays out the whole graph. Any arrangement the user has made by dragging classes around is lost, even when the same classes are still shown. We want an option, off by default, that keeps classes which were already in the graph at the position they had before a refresh. A fresh layout should only happen when new classes show up. With the option off, the view should behave exactly as it does today.

Today `handleNodeQueryChanged` starts by calling `disposeNodes()`, which disposes every `GraphNode` in `nodeMap` and clears the map. It then creates a new `CGraphNode` for each `ElementId` in the result, sizes it from its `UMLClassFigure` and finally calls `graph.applyLayout()` without condition. Nothing about an old node survives the rebuild, its location included. So the layout algorithm decides every position from scratch on every refresh, and a user who has dragged classes into a readable arrangement watches it collapse the moment the underlying facts change.

The rebuild itself is not what I want to change. Connection maintainers look nodes up through `getNode`, and they probably rebuild their own connections against fresh nodes. Disposing a node in Zest most likely takes its attached connections with it. Reusing old node objects across refreshes would change that handshake and would also keep stale figures if a resolved name changes. So I keep the dispose-and-rebuild, and I only carry over the one piece of state the user cares about: where each surviving class sat.

Before `disposeNodes()` runs, a helper copies each node's location into a map keyed by the same element key that `nodeMap` uses. It takes a copy of the `Point` because the node is about to be disposed. When the option is off, the helper returns an empty map. While building the new nodes, I note whether any element has no remembered location, meaning it is a newly shown class. If there is one, the layout still runs so the new class gets a sensible place. Afterwards every remembered location is pushed back onto the matching new node with `setLocation`. Elements that dropped out of the result have no entry in `nodeMap` and are skipped.

Layout is applied when the option is off or when at least one new class appeared. With the option off, `!keepNodePositions` is always true, so the condition reduces to the current unconditional `applyLayout()`, including for an empty result. With the option on and no new classes, the layout is skipped, because it would only move nodes that are about to be put back anyway, and possibly animate them in between.

I considered a cheaper variant that skips `applyLayout()` whenever the option is on. That leaves newly appearing classes stacked at the origin, which is worse than today. I also considered restoring locations before the layout. That is pointless, because the layout would overwrite them. Restoring after the layout is the only order that gives new nodes layout positions and old nodes their remembered ones. New nodes may end up overlapping preserved ones. That is an acceptable trade-off for an opt-in setting, and the user gets a full layout on the next refresh after turning the option off.

One edge case is the first refresh after enabling the option. The remembered locations come from wherever the nodes currently sit, so nothing jumps. A result with no classes still leaves the graph empty, as the javadoc says, and the next non-empty result has nothing remembered, so it is fully laid out. The option is a plain setter, off by default. `ClassDependencyViewPart` creates the maintainer and sets its name resolver, and it keeps working unchanged. It can switch the option on when the view wants it. The changes are the `Point` import, a field, the setter, two small private helpers next to it, and the adjusted body of `handleNodeQueryChanged`.

An example with the option on: class A was dragged to (120, 40) and the next result contains A and B. Today both nodes are recreated and the layout picks positions for both, so A lands wherever the algorithm puts it. With the option, B has no remembered location, so the layout runs, and then A is set back to (120, 40) while B keeps its laid-out spot. If the next result contains only A, today the layout still runs and A moves. With the option, no layout happens and A stays at (120, 40).

A test should pin down four things. With the option off, locations after a refresh match a plain layout. With the option on, a surviving element's location is equal after a refresh. A new element triggers layout while the old ones still keep their positions. A removed element simply disappears, and `getNode` returns null for it as before.

@@ -15,6 +15,7 @@
 import org.cs3.cultivate.structures.classdependency.zest.figures.ClassFigureFactory;
 import org.cs3.cultivate.structures.classdependency.zest.figures.UMLClassFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
 import org.eclipse.zest.core.widgets.Graph;
 import org.eclipse.zest.core.widgets.GraphNode;
@@ -23,6 +24,7 @@
 public class ClassNodeMaintainer {
 
 	private Map<Object, GraphNode> nodeMap = new HashMap<Object, GraphNode>();
+	private boolean keepNodePositions = false;
 	private NameResolver nameResolver;
 	private InternalNamedClassesQuery internalNamedClasses = new InternalNamedClassesQuery();
 	private Graph graph;
@@ -40,9 +42,11 @@
 	 * no classes leaves the graph without nodes.
 	 */
 	public void handleNodeQueryChanged(IPrologQuery results) {
+		Map<Object, Point> previousLocations = rememberLocations();
 		disposeNodes();
 		Iterable<ElementId> elements = ((InternalNamedClassesQuery) results)
 				.getClasses();
+		boolean hasNewNodes = false;
 		for (ElementId element : elements) {
 			String name = nameResolver.resolve(element);
 			UMLClassFigure figure = ClassFigureFactory.createClassFigure(name);
@@ -51,9 +55,16 @@
 			// Sizing the node from its figure lets the layout place the whole figure.
 			node.setSize(figureDimension.width, figureDimension.height);
 
+			if (!previousLocations.containsKey(element)) {
+				hasNewNodes = true;
+			}
 			nodeMap.put(element, node);
 		}
-		graph.applyLayout();
+		if (!keepNodePositions || hasNewNodes) {
+			graph.applyLayout();
+		}
+		// Restoring after the layout keeps known classes where they were.
+		restoreLocations(previousLocations);
 	}
 
 	private void disposeNodes() {
@@ -72,6 +83,33 @@
 	}
 
 	/**
+	 * When enabled, classes that were already shown keep their position when the node query
+	 * changes; the layout is only applied if new classes appear.
+	 */
+	public void setKeepNodePositions(boolean keepNodePositions) {
+		this.keepNodePositions = keepNodePositions;
+	}
+
+	private Map<Object, Point> rememberLocations() {
+		Map<Object, Point> locations = new HashMap<Object, Point>();
+		if (keepNodePositions) {
+			for (Map.Entry<Object, GraphNode> entry : nodeMap.entrySet()) {
+				locations.put(entry.getKey(), entry.getValue().getLocation().getCopy());
+			}
+		}
+		return locations;
+	}
+
+	private void restoreLocations(Map<Object, Point> locations) {
+		for (Map.Entry<Object, Point> entry : locations.entrySet()) {
+			GraphNode node = nodeMap.get(entry.getKey());
+			if (node != null) {
+				node.setLocation(entry.getValue().x, entry.getValue().y);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for any element not in the last node result, which the connection maintainers
 	 * use to skip edges.
 	 */
